The EPG time offset screen repeats itself in ways that make a small class harder to read than it should be. Several types are spelled with their full package path inside the code, even where the same name is already imported. The settings repository is cast to the type it already has. The choice of the IO dispatcher is written out separately for loading the offset and for applying it. Please tidy this so that each of these facts is stated once. What the user sees, what runs off the main thread and what other classes can call must all stay the same.

The fragment does little work of its own, but its lines carry more text than that work needs. onCreateView injects the dependencies, copies portalId out of the settings and hands over to the superclass. loadItems fetches the current offset, formatItemLabel turns a Duration into text, and bindItemView applies the selected view. Nothing here is functionally wrong. The cost is in reading: a qualified name or a cast suggests a special reason for its presence, and in these places no such reason exists.

The clearest case is the cast in onCreateView. The file imports unnamed.SettingsRepository, and settingsRepository is cast to unnamed.SettingsRepository, which is the same class under its full name. The cast therefore cannot change the type or fail, and the compiler would treat it as useless. Reading settingsRepository.settings.portalId directly gives the same value. If the settings hold a portalId of 7, for example, the field receives 7 with the cast and 7 without it. The order matters more: injection has to come first because the property is lateinit, so both statements keep their positions and the comment between them stays.

The qualified names follow the same pattern. EpgTimeOffsetCoroutine is imported and yet called as unnamed.EpgTimeOffsetCoroutine. PortalRepository, AndroidSupportInjection and Dispatchers have no import at all, so their packages appear in the middle of declarations and calls. I import those three and use short names throughout. An explicit import takes precedence over a class of the same name in the file's own package, so the short names resolve to exactly the types that are spelled out today. The declared type of portalRepository does not change, and whatever assigns that property is unaffected.

The real duplication is the dispatcher. loadItems and bindItemView each write withContext(kotlinx.coroutines.Dispatchers.IO) around a single call. These are the two halves of one decision, namely that reading and applying the offset both stay off the main thread, and they should not be able to drift apart. I put that decision into a small private function, onIo, and both methods call it. It forwards straight to withContext, so suspension, cancellation and the propagation of exceptions work as they do now.

The parameter type of onIo needs some care. A plain suspend () -> T would look simpler, but the present lambdas run with a CoroutineScope as receiver, and applyEpgOffset is called unqualified inside one of them. If its declaration happened to rely on that receiver, a plain function type would break the call. Declaring the block as suspend CoroutineScope.() -> T keeps the lambdas in the same context as before, at the price of one more import. It also means that loadItems must keep this@FragmentEpgTimeOffset, because a bare this inside the lambda would refer to the scope.

I also considered importing Dispatchers and leaving two withContext calls in place. That would shorten the lines, but the choice of dispatcher would still be made twice. In the other direction, I could hold the dispatcher in an injectable property, which would help tests. That introduces a new dependency and a new way to configure the fragment, which goes beyond a tidy-up, so I leave it out. Making onIo private keeps it from becoming something that other classes lean on.

With the calls this short, loadItems and formatItemLabel each reduce to one expression, so I give them expression bodies and move their comments above the declarations. Both keep explicit return types, Duration? and String. This matters for loadItems, because EpgTimeOffsetCoroutine returns a non-null Duration, and an inferred type would silently narrow the signature. bindItemView keeps its block body, since an expression body would make its return type depend on whatever applyEpgOffset returns.

One value traced through formatItemLabel shows that the result is stable. For -PT12H, the present body returns MenuLabels.getEpgOffsetLabel(context, value) with that Duration, and the expression body evaluates the same call with the same arguments. The same holds for loading: if the coroutine yields PT1H, withContext returns PT1H today, and onIo returns that same result of withContext. The resources parameter stays unused in formatItemLabel, as it is now, because the override requires it.

Callers have nothing to adapt. The Dagger subcomponent still injects a FragmentEpgTimeOffset, and EpgTimeOffsetCoroutine still receives the fragment itself. A useful test would pin that portalId equals the injected settings value once onCreateView has run, and that loadItems returns the coroutine's Duration unchanged. It would also be worth checking that both the load and the apply call run on an IO dispatcher thread, since that is the one behaviour the shared function now carries for both.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import dagger.android.support.AndroidSupportInjection
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ApiResolver
 import unnamed.applyEpgOffset
@@ -21,6 +24,7 @@
 import unnamed.EpgTimeOffsetCoroutine
 import unnamed.MenuInfo
 import unnamed.MenuLabels
+import unnamed.PortalRepository
 import unnamed.SettingsRepository
 
 
@@ -28,7 +32,7 @@
     var portalId: Long = 0
     lateinit var api: ApiResolver
     lateinit var settingsRepository: SettingsRepository
-    lateinit var portalRepository: unnamed.PortalRepository
+    lateinit var portalRepository: PortalRepository
     lateinit var appStorage: EpgDataManager
     // Offsets from -12h to +11h30 in half-hour steps
     override val items: Iterable<Duration>
@@ -48,33 +52,36 @@
         savedInstanceState: Bundle?
     ): View
     {
-        dagger.android.support.AndroidSupportInjection.inject(this)
+        AndroidSupportInjection.inject(this)
         // Must follow injection, because settingsRepository is lateinit.
-        portalId = (settingsRepository as unnamed.SettingsRepository).settings.portalId
+        portalId = settingsRepository.settings.portalId
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override suspend fun loadItems(): Duration?
-    {
-        // The current offset is resolved off the main thread by EpgTimeOffsetCoroutine. A null
-        // result leaves no entry selected.
-        return withContext(kotlinx.coroutines.Dispatchers.IO) { unnamed.EpgTimeOffsetCoroutine(this@FragmentEpgTimeOffset) }
-    }
+    // The current offset is resolved off the main thread by EpgTimeOffsetCoroutine. A null
+    // result leaves no entry selected.
+    override suspend fun loadItems(): Duration? =
+        onIo { EpgTimeOffsetCoroutine(this@FragmentEpgTimeOffset) }
 
+    // Each Duration, for example -PT12H at the start of the range, is turned into its display
+    // text by MenuLabels.getEpgOffsetLabel.
     override fun formatItemLabel(
         context: Context,
         resources: Resources,
         value: Duration
-    ): String
-    {
-        // Each Duration, for example -PT12H at the start of the range, is turned into its display
-        // text by MenuLabels.getEpgOffsetLabel.
-        return MenuLabels.getEpgOffsetLabel(context, value)
-    }
+    ): String = MenuLabels.getEpgOffsetLabel(context, value)
 
     override suspend fun bindItemView(view: View)
     {
-        // The selected view is passed to applyEpgOffset, and the call runs on the IO dispatcher.
-        withContext(kotlinx.coroutines.Dispatchers.IO) { applyEpgOffset(view) }
+        // The selected view is passed to applyEpgOffset.
+        onIo { applyEpgOffset(view) }
     }
+
+    /**
+     * Runs the block on the IO dispatcher and returns its result. Loading and applying the offset
+     * both go through here, so the dispatcher is chosen in one place. The block keeps the
+     * CoroutineScope receiver that withContext provides.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
 }
